Choosing an item in the earn points strip redraws the whole strip. Every row is bound again and asks for its brand image again, although only the marker has moved from one row to another. That is wasted work on each choice and can make the images flicker. Moving the marker should touch only the row that loses it and the row that gains it, and should leave their images alone. Choosing the row that is already marked should do nothing. A position outside the list should still leave every row unmarked, and ordinary binding should look as it does today.

The selection is a single integer, positionClickSelector, and a row shows its marker when that integer equals its bound position. setClickSelector stores the new integer and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as stale and sends each one it lays out through the full onBindViewHolder.

The full bind does far more than the marker needs. It reads the list element, and when the brand image's status flag is true it starts a Glide request for that image's URL. Glide probably answers most of these from its memory cache, but each request still goes through the load path and sets the ImageView again, which is where a flicker can come from. None of that depends on which row is selected.

Take a strip with eight items and the marker on 0. Today setClickSelector(3) binds every row on screen again, so if five rows are showing, five elements are read and up to five image requests are issued. The only visible result is that the marker on row 0 becomes GONE and the marker on row 3 becomes VISIBLE. With the new behaviour, the same call notifies positions 0 and 3 only, each of those rows compares its position with 3 and sets one visibility, and no image request is made.

The simplest improvement would be to call notifyItemChanged for the two positions without a payload. I decide against it because those two rows would still go through the full bind and request their images again. RecyclerView's default animator also tends to cross-fade an item that changed without a payload, which would put a flicker on exactly the two rows the user is looking at. A payload solves both: the bind knows that only the marker is concerned, and the default animator reuses the same holder when a payload is present.

Another route would be to keep a reference to the selected holder and flip its ImageView directly. That breaks down with recycling, since the holder may be showing a different item by the time the marker moves, and the selected row may have no holder at all. Passing the change through the adapter's notifications leaves that bookkeeping to RecyclerView.

So I introduce a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payload list holds nothing but that object, only the marker is set. In every other case the call goes to super, which by RecyclerView's own default forwards to the two-argument bind. Going through super instead of calling the two-argument method directly keeps anything the base adapter may do on that path.

The check on the payload list has to be strict. An empty list means RecyclerView wants a full bind, for instance when a recycled holder takes on a new item, and treating that as a marker update would leave the previous item's image in place. A payload of some other kind might concern more than the marker, so a mixed list also gets the full bind. Several selection payloads for one row are fine, because the marker is computed from the current positionClickSelector and not from anything the payload carries.

That last point covers quick successive choices as well. If the marker goes from 0 to 3 and then to 5 before the next layout, rows 0, 3 and 5 are all notified, row 3 twice. When they bind, positionClickSelector is 5, so rows 0 and 3 hide their markers and row 5 shows its own. The order of the notifications does not matter, because the field is already updated before either of them goes out.

The comparison that sets the marker is now needed from two binds, so I move it into the holder as bindSelection. It still sets visibility in both branches, because a recycled holder could otherwise keep a marker from its earlier row. A row that is off screen when the marker moves is therefore correct once it is fully bound on its way back.

Positions outside the list need care. Today setClickSelector(-1), or setClickSelector(8) on eight items, stores the value and no row matches it, so no marker is shown. Notifying RecyclerView about such a position would point it at an item that does not exist. The notification is therefore guarded by position >= 0 and position < getItemCount(); 8 < 8 is false, so only the row that loses the marker is notified. Choosing 2 after -1 works the same way in reverse: only row 2 is notified. Choosing the position already stored returns at once, since no marker has to change.

The public signature of setClickSelector stays as it is. The fragment builds the adapter from the first result and moves the marker with adapter.setClickSelector(position), and both keep working. The one difference worth checking is whether any caller changes the result's list in place and relies on this method to refresh the strip, since the full refresh was a side effect of the old call. That is probably not the case, as the method is about the selector by name, and new data would need its own notification anyway.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly two single-item changes, at 0 and 3, and no full data set change. It should also check that choosing 3 again reports nothing, and that choosing -1 reports only the old row. At bind level, a holder bound with the selection payload should change its marker and leave its image untouched, while an empty payload list should still bind both. The last case matters most, because getting it wrong would show the wrong brand on recycled rows.

@@ -21,7 +21,15 @@
 
 import library.com.core23library.utilities.ContexterManager;
 
+import java.util.List;
+
 public class EarnPointsAdapter extends SPNBaseAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose marker alone has to be updated; a row notified with it keeps
+     * the image it already shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * One row per element of this result's list; getItemCount reads the same list's size.
@@ -53,12 +61,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old row hides its marker and the new row
-     * shows it in one pass.
+     * Only the row that loses the marker and the row that gains it are notified, so the other rows
+     * and all loaded images are left alone. Choosing the row already marked does nothing.
      */
     public void setClickSelector(int position){
+        if (positionClickSelector == position) {
+            return;
+        }
+        int previousPosition = positionClickSelector;
         positionClickSelector = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * A position outside the list has no row to notify; selecting one leaves every row unmarked.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -79,6 +101,7 @@
 
         // The brand image is loaded only when its status flag is true; a failed load shows
         // default_image instead. Otherwise the image a recycled holder still shows is cleared.
+        // Moving the marker does not come through here, so it never requests an image again.
         if (el.getBrand_image().isStatus()) {
             Glide.with(ContexterManager.getInstance().getApplicationContext())
                     .load(el.getBrand_image().getUrl())
@@ -97,13 +120,36 @@
             }
         });
 
-        // Both branches set visibility because holders are recycled and could still carry a marker
-        // from an earlier row.
-        if(positionClickSelector == position){
-            earnPointsView.selectItem.setVisibility(View.VISIBLE);
-        }else{
-            earnPointsView.selectItem.setVisibility(View.GONE);
+        earnPointsView.bindSelection(position);
+    }
+
+    /**
+     * A row notified with SELECTION_PAYLOAD alone updates only its marker; every other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * An empty list asks for a full bind, and a payload of any other kind may concern more than
+     * the marker, so neither counts as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,5 +173,17 @@
             Image = (ImageView) v.findViewById(R.id.adapter_earn_points_image);
             selectItem = (ImageView) v.findViewById(R.id.adapter_earn_points_image_select);
         }
+
+        /**
+         * Shows the marker if the given row is the selected one. Both branches set visibility
+         * because holders are recycled and could still carry a marker from an earlier row.
+         */
+        private void bindSelection(int position) {
+            if (positionClickSelector == position) {
+                selectItem.setVisibility(View.VISIBLE);
+            } else {
+                selectItem.setVisibility(View.GONE);
+            }
+        }
     }
 }
